A failed import does not reliably bring the user back to the import dialog with their choices intact. If the import command finishes with a non-success status without throwing, the action still takes the "success" route. The dialog is not kept open and the form is not flagged for reuse. When the dialog is set up again after a failure, the user's targets and actual-values choices and date range are reset to the defaults. After any failed import, the dialog should return with exactly what the user had chosen, so they can correct it and retry.

The import dialog has two entry points that matter here. `init` prepares the form and `save` runs the import. `init` already has the idea of a form that "stays initialized after validation errors or failures in save()". It only calls `initImportOptions` when `isInitialized()` is false. `save` sets `createForm.setInitialized(true)` on each failure path it handles, and a comment says this "makes init() keep the user's import options when the dialog is shown again". So a failed import is clearly meant to bring the dialog back with the user's choices. Two things break that.

The first is in `save`. The objective and scorecard helpers return false when `command.getExecuteStatus()` is anything other than 1. In that case they store a `CommandFailedException` as the status message and do not throw. `save` then goes on with `isOk` still true and `forward` already set to "success" inside the try. Only the `if (status)` and `errors.size() > 0` blocks follow, and they do nothing because status is false and there are no errors. The existing comment states the outcome: the forward is still "success". The window state is not set to SOLO the way the other failures set it. The form is not marked initialized, and the current objective is not removed. The user lands on the success route with a failure message. The dialog probably does not stay open for a retry.

The second is in `init`. The guard around `initImportOptions` keeps the options it loads. But further down, the objective branch calls `setImportPropertyTargets(true)` and `setImportPropertyActualValues(true)` whenever the permission is granted. After the type checks, it always resets `setImportFromDate` and `setImportToDate` to the beginning and end of the year. Suppose `init` runs again after a failure and the flag is correctly set. The user's unchecked boxes still come back checked, and their date range is thrown away. The flag protects only part of what the user entered.

Here is an example. A working objective with a numeric value type and manual roll up is being imported. The user unchecks targets, keeps actual values, and picks a range from the first to the last day of March. The file then fails validation. `save` marks the form initialized and forwards to failure. When `init` runs again, the current code re-checks targets because the permission branch sets it true. It also replaces the March range with the whole current year. With the fix, targets stay unchecked and the March range stays. Both permissions are still recomputed from the objective.

The second example is a scorecard import where the command returns status 2. Today `importScorecard` stores the `CommandFailedException` and returns false. `save` logs "isOK: false" and returns the "success" forward. With the fix, the same message stays in the request. The forward becomes "failure", the window is put into SOLO state, and the form is marked initialized, just like the path where the command throws.

In `init`, I need to read the flag before `initImportOptions` runs. That method may well mark the form initialized itself, and if I read the flag afterwards every first-time setup would look like a retry. So I capture it once in a local, `keepOptions`, and use the local for the options guard, the two checkbox defaults and the date defaults. The permissions are different. They depend on the objective's current state, value type and roll up type, not on what the user chose. They must still be recomputed every time. Where a permission is denied, the checkbox must still be forced off, so the two denied-target branches and the non-manual roll-up branch stay as they are. Only the granted branches become conditional. They check the box only on a fresh setup. On a retry they leave the user's choice alone, which cannot be an unavailable option because the permission is granted.

I could instead skip the whole objective block in `init` when the form is initialized. That looks simpler, but it would leave a stale permission in place if the objective's state changed between the failed attempt and the retry. For example, the objective might no longer be working. Recomputing permissions and preserving only the choices is the safer split. I also considered having `save` stash the user's choices somewhere and restore them, but the initialized flag already exists for exactly this purpose. Making `init` honour it fully keeps everything in one place.

In `save`, the new case is "no validation errors, no exception, status false". I handle it with an `else if (errors.size() == 0)` after the `if (status)` block. The `errors.size() > 0` path already forwards to failure with SOLO state and its own bookkeeping, and I do not want to touch it. When errors exist, the try is never entered, so the new branch must not fire there. The `!isOk` and catch paths return early, so reaching this branch really means the command reported failure by status. The status message must stay the `CommandFailedException` the helper stored. The new branch therefore must not overwrite the attribute.

Three places now do the same work: set a message, switch to SOLO, mark the form initialized and return the failure forward. Copying those lines a third time is how the status path got missed in the first place. I move them into one private method that takes the message to show, or null to keep the one already in the request. The two existing paths pass their `WpsException`, and the new path passes null. `setWindowState` is already called inside the try in `save`, so it may throw a checked exception. I declare the helper `throws Exception`, like `save` and `cancel` are declared. If the window call fails inside the try, control still falls into the catch as it does today, and the catch calls the helper again with the wrong-format message. That behaviour is unchanged.

On the new status path, the current objective stays in the state bean. That matches the other failure paths in `save`, which also leave it so the retry works on the same object. Only the success path, `cancel` and the failure path of `init` remove it. `cancel` still clears the flag, so a cancelled dialog starts fresh. The success path still clears it too, so the next import gets defaults again.

One edge case is a session-scoped form that was left initialized by a failed import of one objective, after which the user opens the dialog for another without cancelling. The options loaded by `initImportOptions` already carried over in that situation. Now the granted checkboxes and the dates carry over too. Denied options are still forced off for the new object, so the user cannot end up with an option that object does not allow. For scorecards, the checkbox defaults were never touched, and only the dates become conditional.

The comments that described the old behaviour need updating. One said the forward stays "success" for a non-1 status. Another said the form "stays initialized ... so the import options are not set again", which now covers the checkboxes and dates as well. The comment above the date defaults must say they apply only on a fresh setup.

A test should pin down four things. First, a command returning a status other than 1 yields the "failure" forward, keeps the stored `CommandFailedException` as the status message, and leaves the form initialized. Second, `init` on an initialized form for a working, non-status, manual-roll-up objective keeps an unchecked targets box and a user-chosen date range. Third, `init` on an initialized form still clears the targets checkbox when the objective is no longer working or returned. Fourth, a fresh `init` still checks both boxes and sets the year range.

@@ -91,8 +91,10 @@
 			ExecutionUtil.setCurrentExecutionObjectID(request);
 
 			// the form stays initialized after validation errors or failures in save(),
-			// so the import options are not set again in that case
-			if (!importForm.isInitialized()) {
+			// so the import options, checkboxes and dates the user chose are not set again in that case.
+			// The flag is read before initImportOptions() so a first setup is never taken for a retry.
+			boolean keepOptions = importForm.isInitialized();
+			if (!keepOptions) {
 				importForm.initImportOptions(request);
 			}
 
@@ -131,7 +133,11 @@
 								logger.text(111, "init", "objective type is status");
 						} else {
 							importForm.setImportTargetsPermission(true);
-							importForm.setImportPropertyTargets(true);
+							// The permission is always recomputed, but the checkbox is only checked
+							// on a fresh setup so the user's choice survives a failed import.
+							if (!keepOptions) {
+								importForm.setImportPropertyTargets(true);
+							}
 						}
 
 						// The actual-values decision is separate from the targets decision, so an
@@ -145,17 +151,22 @@
 							if (logger.isLogging(111))
 								logger.text(111, "init", "rollup type not manual" + objective.getRollUp_Type());
 						} else {
-							// enable values checkboxes
+							// enable values checkboxes, keeping the user's choice when the dialog is shown again
 							importForm.setImportActualValuesPermission(true);
-							importForm.setImportPropertyActualValues(true);
+							if (!keepOptions) {
+								importForm.setImportPropertyActualValues(true);
+							}
 						}
 					}
 				}
 			}
 
-			// set to beginning and end of the year
-			importForm.setImportFromDate(TimeUtil.getBeginningOfYear(request.getLocale()));
-			importForm.setImportToDate(TimeUtil.getEndOfYear(request.getLocale()));
+			// set to beginning and end of the year on a fresh setup only, so a date range chosen
+			// before a failed import is kept
+			if (!keepOptions) {
+				importForm.setImportFromDate(TimeUtil.getBeginningOfYear(request.getLocale()));
+				importForm.setImportToDate(TimeUtil.getEndOfYear(request.getLocale()));
+			}
 			// The import dialog is shown in SOLO window state. save() and cancel() switch back to
 			// NORMAL when they finish.
 			request.getWindow().setWindowState(PortletWindow.State.SOLO);
@@ -303,19 +314,11 @@
 				// caught below and gets the generic wrong-format message with no detail.
 				if (!isOk) {
 					WpsException e = new WpsException(ScorecardMessages.WBPM_SCORECARD_IMPORT_FORMAT_INVALID_1, new Object[] { reason });
-					request.setAttribute(ScorecardConstants.STATUS_MESSAGE, e);
-					request.getWindow().setWindowState(PortletWindow.State.SOLO);
-					// Marking the form initialized makes init() keep the user's import options
-					// when the dialog is shown again.
-					createForm.setInitialized(true);
-					return mapping.findForward("failure");
+					return showImportDialogAgain(mapping, request, createForm, e);
 				}
 			} catch (Exception e) {
 				WpsException e1 = new WpsException(ScorecardMessages.WBPM_SCORECARD_IMPORT_WRONG_FORMAT_0);
-				request.setAttribute(ScorecardConstants.STATUS_MESSAGE, e1);
-				request.getWindow().setWindowState(PortletWindow.State.SOLO);
-				createForm.setInitialized(true);
-				return mapping.findForward("failure");
+				return showImportDialogAgain(mapping, request, createForm, e1);
 			}
 
 		}
@@ -323,9 +326,9 @@
 		if (logger.isLogging(112))
 			logger.text(112, "save", "Import complete. isOK: " + status);
 
-		// When a command returns a status other than 1 without throwing, status stays false but
-		// forward is still "success". The status message is then the CommandFailedException stored
-		// by importObjective() or importScorecard().
+		// When a command returns a status other than 1 without throwing, status stays false and the
+		// import is treated as failed below. The status message is then the CommandFailedException
+		// stored by importObjective() or importScorecard().
 		if (status) {
 			forward = mapping.findForward("success");
 
@@ -343,6 +346,10 @@
 			// Clearing the flag after a successful import makes the next init() set the import
 			// options afresh.
 			createForm.setInitialized(false);
+		} else if (errors.size() == 0) {
+			// The command reported failure through its status. The dialog is shown again like after
+			// the other failures, keeping the CommandFailedException already stored as the message.
+			forward = showImportDialogAgain(mapping, request, createForm, null);
 		}
 
 		// Validation errors keep the dialog open in SOLO state with the user's options preserved.
@@ -382,6 +389,25 @@
 			logger.exit(111, "cancel");
 		return mapping.findForward("success");
 
+	}
+
+	/**
+	 * Show the import dialog again after a failed import. The window is put in SOLO state and the
+	 * form is marked initialized, so init() keeps the import options, checkboxes and dates the user chose.
+	 * @param mapping Struts action mapping object.
+	 * @param request Portlet request object.
+	 * @param importForm the import form.
+	 * @param statusMessage message to show, or null to keep the one already stored in the request.
+	 * @return the failure forward.
+	 */
+	private ActionForward showImportDialogAgain(ActionMapping mapping, PortletRequest request, ImportActionForm importForm, WpsException statusMessage)
+			throws Exception {
+		if (statusMessage != null) {
+			request.setAttribute(ScorecardConstants.STATUS_MESSAGE, statusMessage);
+		}
+		request.getWindow().setWindowState(PortletWindow.State.SOLO);
+		importForm.setInitialized(true);
+		return mapping.findForward("failure");
 	}
 
 	/**
